When a deep link ends in a snackbar, for example because its content cannot be found, the handler stays on that link until the snackbar is gone. A second link that arrives in the meantime does nothing until then, so the app looks as if it ignored the tap. The next link should be acted on at once, and a message left from an earlier link should disappear when that happens. Links must still be handled one at a time in arrival order, with the same message texts. While this is reworked, the handler should also stop threading its own dependencies through its dispatch.

The handler collects links from `deepLinkBus.events` and calls `handleDeepLink` for each one inside the `collect` lambda. `collect` takes the next value only when that lambda returns, so anything that suspends in a branch also delays every later link. For a lookup such as `resolveSitePage` this is right, because the result decides what the link does. For a snackbar it is not, because by then the link has been dealt with and only a notice is left.

The cause is that `showSnackbar` is a suspending function which returns only when the snackbar is dismissed or times out. Five places call it directly from the dispatch: unresolved content, an unresolved playlist, a failed site page lookup, nothing to resume, and nothing downloaded. The comment in `run` states the effect openly: each handler, including a shown snackbar, suspends until done. A snackbar without an action uses the short duration by default, which is about four seconds, and it can take longer if another snackbar already occupies the same host.

Take a content link whose `summary` is null, followed one second later by a `ResumePlayback` link for which `resumeLastSession()` would return true. Under the present lines the first link shows the `nav.574cbb` message and holds the collector. The second link is taken only when that message ends, roughly three seconds after it arrived, and only then does `isPlayerExpanded` become true. Under the new lines the message runs in its own coroutine and the collector is free straight away. The second link is taken at the one second mark, the old message goes, and the player expands as soon as `resumeLastSession()` returns.

A second case has two failures in a row: the same unresolved content link, then `ShuffleDownloads` while `shuffleDownloads()` returns false. Today the user looks at the first message for its full duration, and only afterwards does "downloads/folders" open with the `nav.06603c` text. With the new behaviour the second link removes the first message, opens the downloads browser and shows its own text immediately. The user sees the answer to the latest tap.

The simplest way to get there is to launch the snackbar instead of awaiting it. The class already holds a `coroutineScope`, and it hands that scope together with `snackbarHostState` to `handleContentClick`, which probably shows its own notices in the same manner. So I add a small `showMessage` function that launches `showSnackbar` in that scope and keeps the resulting `Job`. The five calls in the dispatch go through it.

Launching alone is not enough. `SnackbarHostState` shows one snackbar at a time and queues the rest, so a few bad links would leave a line of notices about links the user has moved past. A stale notice would also sit on top of the screen that the new link opened. That is why I keep the `Job`: when a link is taken, `clearMessage` cancels the message of the earlier one. Cancelling a coroutine that is inside `showSnackbar` takes the snackbar down, or removes it from the queue if it has not been shown yet.

I consider `collectLatest` instead of `collect`, since it also makes a new link interrupt the old one. It is too strong, though. It would cancel a link that is still resolving, or one that is in the middle of `shuffleDownloads()`, and the requirement is that links keep being handled one at a time in arrival order. Only the message should be interruptible, so only the message moves out of the collector.

Moving the message into `coroutineScope` raises a lifetime question. Today a snackbar is a suspended call inside `run`, so when `run` is cancelled the snackbar goes with it. The scope passed to the constructor may live longer than the collector, and a launched message could then stay up after the handling has stopped. I wrap the collection in `try` and `finally` and clear the message there, which keeps the present behaviour on cancellation and also covers a handler that throws.

The replay cache handling stays where it is, at the moment a link is taken. Its comment needs care, because it gives as its example a handler cut short while its snackbar shows. A snackbar is no longer part of a handler, so that example would become false. The reason for the reset still holds for a handler cut short while it resolves its link, and the comment should say that.

The `ShuffleDownloads` branch has a similar comment, which explains that navigation comes first because `showSnackbar` suspends until it is dismissed. With `showMessage` that reason no longer exists. I keep the order, since opening the browser and then explaining why reads naturally and matches what happens now, but the comment should give the reason that remains.

The dispatch itself takes ten parameters, and nine of them are the handler's own properties passed back to it. The doc comment justifies this by the site page case, where a mapped link is dispatched again, but a member function can call itself with just the mapped link. It matters for this change because the current message is now state of the instance. If the dispatch kept receiving a `snackbarHostState` argument while `showMessage` used the property, there would be two routes to what should be one host. Reducing the signature to `link` removes that doubt and makes the recursive call a single line.

The only name that differs between parameter and property is `scope`, which the dispatch uses in the `handleContentClick` calls for content and playlists. Those now pass `coroutineScope`, which is the same object that `run` supplies as `scope` today. The site page failure path keeps its `return` after the message, so a failed lookup still ends the handling of that link, and cancellation is still rethrown. The mapped link does not pass through `run` again, so it does not trigger a second clearing; there is nothing to clear at that point anyway.

The navigation graph constructs `DeepLinkHandler`, and neither the constructor nor `run` changes its signature, so that code needs no adjustment. `handleDeepLink` is private, so its shorter parameter list is invisible outside the class. `messageJob` is a plain property without synchronisation. That is fine as long as the collector runs on the main thread, which is probably the case since it drives a `NavHostController`, but it is worth confirming where `run` is launched.

A test should emit a link that ends in a message, check that `currentSnackbarData` carries the expected text, then emit a second link without advancing past the snackbar duration and check that the second one has taken effect and the first text is gone. Another should send two failing links and expect only the second message to remain. A third should cancel `run` while a message is up and expect the host to be empty even though the supplied scope is still active. Finally, a slow lookup followed by a quick link should still finish in arrival order, which guards against someone later switching to `collectLatest`.

@@ -16,6 +16,8 @@
 import app.sydabex.com.ui.components.openExternalLink
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // ── Deep-link handling ────────────────────────────────────────────────────────
 // Resolved links are turned into the same in-app playback / navigation a tap
@@ -33,45 +35,54 @@
     private val context: Context,
     private val isPlayerExpanded: MutableState<Boolean>,
 ) {
+    // The message of the most recent link that ended in one, kept so the next link can take it
+    // down. Null when there is nothing to take down.
+    private var messageJob: Job? = null
+
     suspend fun run() {
-        // Links are handled one at a time in arrival order: each handler, including a shown
-        // snackbar, suspends until done before the next link is collected.
-        playerViewModel.deepLinkBus.events.collect { link ->
-            // The bus replays its latest link to a new collector, so a link is cleared from the
-            // cache as it is taken: a handler cut short (the app left while its snackbar shows)
-            // does not run again on the next start.
-            playerViewModel.deepLinkBus._events.resetReplayCache()
-            handleDeepLink(
-                navController = navController,
-                playerViewModel = playerViewModel,
-                playerController = playerController,
-                accessViewModel = accessViewModel,
-                alertState = alertState,
-                snackbarHostState = snackbarHostState,
-                scope = coroutineScope,
-                context = context,
-                isPlayerExpanded = isPlayerExpanded,
-                link = link,
-            )
+        try {
+            // Links are handled one at a time in arrival order: each handler suspends until done
+            // before the next link is collected. A shown message is not part of its handler, so
+            // it does not hold up the next link.
+            playerViewModel.deepLinkBus.events.collect { link ->
+                // The bus replays its latest link to a new collector, so a link is cleared from
+                // the cache as it is taken: a handler cut short (the app left while the link is
+                // still being resolved) does not run again on the next start.
+                playerViewModel.deepLinkBus._events.resetReplayCache()
+                // A message still showing or queued is about an earlier link. It would only cover
+                // or delay what this link brings up.
+                clearMessage()
+                handleDeepLink(link)
+            }
+        } finally {
+            // coroutineScope may outlive this collector, so the message is taken down explicitly
+            // when link handling stops.
+            clearMessage()
         }
     }
 
     /**
-     * Every dependency is passed explicitly so a SitePage that maps to another link can be handled
-     * by calling this again with the mapped link.
+     * Shows [text] in a snackbar without waiting for it to be dismissed. The message stays until it
+     * times out, the next link is taken or [run] ends.
      */
-    private suspend fun handleDeepLink(
-        navController: NavHostController,
-        playerViewModel: NavigationPlayerViewModel,
-        playerController: PlayerController,
-        accessViewModel: AccessPolicyViewModel,
-        alertState: GlobalBottomSheetAlertState,
-        snackbarHostState: SnackbarHostState,
-        scope: CoroutineScope,
-        context: Context,
-        isPlayerExpanded: MutableState<Boolean>,
-        link: AppDeepLink,
-    ) {
+    private fun showMessage(text: String) {
+        clearMessage()
+        messageJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    /** Cancelling the job also removes its snackbar from the host, or from the host's queue. */
+    private fun clearMessage() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    /**
+     * Handles one link. A SitePage that maps to another link is handled by calling this again with
+     * the mapped link.
+     */
+    private suspend fun handleDeepLink(link: AppDeepLink) {
         when (link) {
             // VIP checkout callback: open the payment result screen. A blank status is
             // reported as "nok"; every value is URL-encoded.
@@ -90,10 +101,10 @@
                 if (summary != null) {
                     handleContentClick(
                         summary, PlaybackQueueContext(), navController, playerController, accessViewModel, alertState,
-                        snackbarHostState, scope,
+                        snackbarHostState, coroutineScope,
                     )
                 } else {
-                    snackbarHostState.showSnackbar(tx("nav.574cbb", "این مطلب یافت نشد یا در دسترس نیست."))
+                    showMessage(tx("nav.574cbb", "این مطلب یافت نشد یا در دسترس نیست."))
                 }
             }
 
@@ -115,10 +126,10 @@
                 if (summary != null) {
                     handleContentClick(
                         summary, PlaybackQueueContext(), navController, playerController, accessViewModel, alertState,
-                        snackbarHostState, scope,
+                        snackbarHostState, coroutineScope,
                     )
                 } else {
-                    snackbarHostState.showSnackbar(tx("nav.3ff22a", "این پلی\u200cلیست یافت نشد یا خصوصی است."))
+                    showMessage(tx("nav.3ff22a", "این پلی\u200cلیست یافت نشد یا خصوصی است."))
                 }
             }
 
@@ -143,16 +154,13 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
-                    snackbarHostState.showSnackbar(error.userMessageOr(tx("nav.c6d7ac", "باز کردن لینک انجام نشد.")))
+                    showMessage(error.userMessageOr(tx("nav.c6d7ac", "باز کردن لینک انجام نشد.")))
                     return
                 }
                 if (mapped != null) {
                     // The mapped link goes through the same dispatch as if it had arrived
-                    // directly, so every branch, including the snackbars, applies to it.
-                    handleDeepLink(
-                        navController, playerViewModel, playerController, accessViewModel, alertState, snackbarHostState,
-                        scope, context, isPlayerExpanded, mapped,
-                    )
+                    // directly, so every branch, including the messages, applies to it.
+                    handleDeepLink(mapped)
                 } else {
                     context.openExternalLink(link.url)
                 }
@@ -201,9 +209,7 @@
                 if (playerController.resumeLastSession()) {
                     isPlayerExpanded.value = true
                 } else {
-                    snackbarHostState.showSnackbar(
-                        tx("nav.592401", "هنوز آهنگی برای ادامه پخش ندارید."),
-                    )
+                    showMessage(tx("nav.592401", "هنوز آهنگی برای ادامه پخش ندارید."))
                 }
 
             // If shuffling could not start, open the Downloads browser and explain that nothing
@@ -212,10 +218,10 @@
                 if (playerController.shuffleDownloads()) {
                     isPlayerExpanded.value = true
                 } else {
-                    // Navigation happens before the snackbar because showSnackbar suspends until
-                    // the snackbar is dismissed.
+                    // The browser opens first, so the message explains a screen that is already
+                    // on its way.
                     navigatePushed(navController, "downloads/folders", true)
-                    snackbarHostState.showSnackbar(tx("nav.06603c", "هنوز آهنگی دانلود نکرده\u200cاید."))
+                    showMessage(tx("nav.06603c", "هنوز آهنگی دانلود نکرده\u200cاید."))
                 }
         }
     }
